The head decoration on a user icon cannot be controlled separately from the avatar. Hiding the icon releases the wave view but leaves the decoration loaded, and displaying a user on a hidden icon still loads one. Callers also cannot ask for a plain avatar, or change the decoration without reloading the avatar.

The decoration should be emptied while the icon itself is not visible and come back when it is shown again. Callers should be able to switch decorations off and on per icon, on by default, and to replace the decoration alone by id. Existing display calls on visible icons must behave as before.

Both `display` variants that do the real work have the same shape. They load `iconUrl` into the wave view's icon, ask `DecorateManager` for the head decoration info, and hand its `showUrl` straight to `userHeadWidget`. Nothing in the view remembers that URL. Once the call returns, the view can no longer say which decoration belongs to it, so it cannot take the decoration away and later put it back.

That gap shows in the visibility handling. When the visibility changes, the only reaction is `waveIconView?.release()`; the decoration view is not touched. A decoration loaded before the icon is hidden therefore stays loaded, and since the widget is an `SvgaImageView`, it is probably still animating with nobody watching. The reverse order has the same problem: `display` never looks at visibility, so a hidden icon still loads its decoration.

The other two gaps have the same cause. A caller that wants a plain avatar has to reach through `headWidgetView` and hide that child itself, which leaves the decoration loaded underneath. A caller that only wants another decoration has to call `display(iconUrl, decorateId)` again, and that reloads an avatar which has not changed. All three needs come down to the view owning its decoration state, so I want to solve them together.

I will keep two values. `headDecoUrl` is the decoration that the last display call chose, whether or not it may be shown now. `shownDecoUrl` is what the decoration view was last given. A small function, `decorationToShow()`, derives the wanted content: `headDecoUrl` when `headDecorationEnabled` is true and the view's own visibility is `VISIBLE`, and null in every other case. With that rule in one place, the switch and the visibility cannot disagree. If the view is hidden and the switch goes from off to on, the decoration still waits until the view is shown.

There are simpler routes that I reject. Setting the decoration child to GONE would hide it without emptying it, which does not solve the loading problem. Calling some release method on `userHeadWidget` would assume an API that I have not checked, whereas the existing comment says that a null or empty URL resets the decoration view to empty. Passing null to `display` is therefore the safe way to clear it. I also do not want a Boolean parameter on each `display` overload, because the choice belongs to the icon in its layout and not to each user bound to it.

Two paths reach the widget, and they should differ on purpose. A display call always passes its result on, even if the URL equals the previous one, because that is what happens today on a visible icon. A change of visibility or of the switch goes through `syncHeadDecoration()`, which does nothing when the wanted URL equals `shownDecoUrl`. Without that comparison, going from `INVISIBLE` to `GONE` would reset an already empty widget. An icon that never had a decoration would also get a reset on every change, which could wipe an image that a caller had set through `headWidgetView`.

Take a visible icon and `decorateId` 7, and suppose its `showUrl` is "crown.svga". Today the widget receives "crown.svga" from `display`, and nothing more when the icon goes to `GONE` and back to `VISIBLE`. With the new state it receives "crown.svga", then null on hiding, then "crown.svga" again on showing. If the icon is already `GONE` when `display` is called, the widget today gets "crown.svga" at once. In future it gets null, `headDecoUrl` holds "crown.svga", and the URL is delivered when the icon becomes visible.

`displayHeadDecoration(decorateId)` covers the replacement case, and `display(iconUrl, decorateId)` can call it after loading the avatar, so the lookup by id exists once. An id without decoration info gives a null URL, which clears the decoration just as it does now. The variant that takes a list keeps its own lookup and joins the same path afterwards. `GuestAdapter` calls `display(item.user)` on its icon, and with the switch defaulting to true, a visible icon there still gets its avatar and decoration as before.

The call in `setVisibility` belongs next to the wave release, inside the check that the visibility really changed. It reads `getVisibility()`, so it has to run after the superclass has taken the new value. The comment on that check speaks only of the release and stays true. The summary at the top of the class, however, says that `showUrl` is passed to the decoration view, which is no longer always the case, so it needs new wording. `headWidgetView` also deserves a warning that its content is managed by the icon.

Some limits remain. Only the icon's own visibility counts; a parent that is hidden does not empty the decoration. After being shown again, the animation probably starts from its beginning, which seems acceptable. I should also check how `SvgaImageView` treats a null URL that arrives while an earlier load is still running, although binding a user without a decoration already creates that situation today.

A test should record what the decoration view receives. It should pin down hide and show, display while hidden, the switch in both directions, and the switch being turned on while the icon is hidden. It should also confirm that `INVISIBLE` to `GONE` sends nothing, that replacing the decoration by id leaves the avatar alone, and that two equal display calls on a visible icon both reach the widget.

@@ -2,7 +2,8 @@
  * Square avatar made of a WaveIconView with an SvgaImageView layered on top for the head
  * decoration, both taken from an inflated layout. Every display overload loads the avatar URL into
  * the wave view's icon. It then asks DecorateManager for head decoration info, by decoration list
- * or by id, and passes its showUrl to the decoration view.
+ * or by id, and remembers its showUrl. The decoration view holds that URL only while this view is
+ * VISIBLE and its head decoration is enabled; otherwise it is kept empty.
  */
 package com.dalrano.module.base.view
 
@@ -19,6 +20,27 @@
 class UserIconView : FrameLayout {
     private var waveIconView: WaveIconView? = null
     private var userHeadWidget: SvgaImageView? = null
+
+    /**
+     * Decoration chosen by the last display call, remembered even while it may not be shown.
+     */
+    private var headDecoUrl: String? = null
+
+    /**
+     * What the decoration view was last given, null when it was emptied.
+     */
+    private var shownDecoUrl: String? = null
+
+    /**
+     * Set to false for a plain avatar. The chosen decoration is remembered and comes back when
+     * this is set to true again.
+     */
+    var headDecorationEnabled = true
+        set(value) {
+            field = value
+            syncHeadDecoration()
+        }
+
     /**
      * Copied once from the wave view during construction and not updated afterwards.
      */
@@ -66,6 +88,7 @@
         // same value.
         if (preVisibility != visibility) {
             waveIconView?.release()
+            syncHeadDecoration()
         }
     }
 
@@ -74,6 +97,11 @@
      */
     val userIconView: WaveIconView
         get() = waveIconView!!
+
+    /**
+     * Its content is managed by this view: it is emptied and reloaded as the visibility or
+     * headDecorationEnabled changes.
+     */
     val headWidgetView: ImageView
         get() = userHeadWidget!!
 
@@ -87,15 +115,44 @@
 
     fun display(iconUrl: String?, decorateId: Int) {
         waveIconView?.iconView?.load(iconUrl)
+        displayHeadDecoration(decorateId)
+    }
+
+    /**
+     * Replaces only the head decoration, the avatar is not reloaded.
+     */
+    fun displayHeadDecoration(decorateId: Int) {
         val headDecoInfo = DecorateManager.get().getHeadDecoInfo(decorateId)
-        // A null or empty showUrl, including when no decoration info is found, makes the
-        // decoration view reset to empty.
-        userHeadWidget?.display(headDecoInfo?.showUrl)
+        updateHeadDecoration(headDecoInfo?.showUrl)
     }
 
     private fun display(iconUrl: String?, decos: MutableList<Int>?) {
         waveIconView?.iconView?.load(iconUrl)
         val headDecoInfo = DecorateManager.get().getHeadDecoInfo(decos)
-        userHeadWidget?.display(headDecoInfo?.showUrl)
+        updateHeadDecoration(headDecoInfo?.showUrl)
+    }
+
+    private fun updateHeadDecoration(showUrl: String?) {
+        headDecoUrl = showUrl
+        applyHeadDecoration(decorationToShow())
+    }
+
+    private fun syncHeadDecoration() {
+        // Unlike a display call, a state change must not reload or reset what is already there.
+        val url = decorationToShow()
+        if (url != shownDecoUrl) {
+            applyHeadDecoration(url)
+        }
+    }
+
+    private fun decorationToShow(): String? {
+        return if (headDecorationEnabled && getVisibility() == VISIBLE) headDecoUrl else null
+    }
+
+    private fun applyHeadDecoration(url: String?) {
+        shownDecoUrl = url
+        // A null or empty url, including when no decoration info is found, makes the
+        // decoration view reset to empty.
+        userHeadWidget?.display(url)
     }
 }
